Upload progress in HttpConnectionUploader can't be trusted near the end. The reported count climbs past 99%, then drops back when the last bytes go out. For totals beyond the int range it falls much further. It never reaches the total, even after the server has answered.

Progress should never go backwards during an upload. It should wait at 99% of the total while the reply is outstanding, then be reported once as complete when a reply line arrives. Cancelled or failed uploads, and uploads with no file data, must not report completion. A newly initialised uploader should show zero progress, and code polling the counters from another thread should see current values.

The copy loop uses uploadedBytes for two jobs. It is the running count of bytes written, and it is also the figure handed to the listener. When the count reaches totalBytes, the loop overwrites it with 99% of the total, so a presentation rule destroys the real count. Most of what is wrong with progress follows from that.

The first symptom is a step backwards. The ceiling only applies once uploadedBytes is at or above totalBytes, so everything between 99% and 100% is reported as it stands. Take one file of 1000000 bytes read in full buffers of 1024. After 976 reads the listener gets 999424. The last read brings 576 bytes, the count hits 1000000, and the listener is told 990000. A progress bar visibly retreats at the very end.

The second symptom is worse but needs a large upload. The ceiling is computed as a float product and cast to int. With a total of 3000000000 the product is about 2970000000, which doesn't fit in an int, so the cast saturates at 2147483647. The last callback therefore reports roughly 72% of the total, straight after one that was almost at the end. Both fields are long, so nothing about them calls for an int here.

The third gap is that completion is never signalled. Holding back at 99% makes sense, since the bytes may be written while the server is still working. But once the reply line has been read, nothing moves the count to the total. A listener that waits for current to equal total never sees it, and neither does anyone reading the fields.

The fix I want is to separate the two jobs. A private counter holds the bytes copied and is never adjusted. uploadedBytes becomes the smaller of that counter and a ceiling of 99% of the total, worked out in long arithmetic. The counter only grows and the ceiling is fixed once the sizes are summed, so the smaller of the two can't go down. That gives the no-retreat property by construction, with no comparison against the previous value.

Running the same inputs through that: for 1000000 bytes, read 966 reports 989184 as it does today, read 967 would be 990208 and reports 990000, and the figure stays there until the reply line arrives, when it becomes 1000000. For 3000000000 bytes the ceiling is 2970000000, and the multiplication by 99 is nowhere near the limit of a long. A 1000-byte file still goes directly to 990, as now, and then gets a final 1000.

I considered scaling every figure by 0.99 instead, which would avoid the plateau. It would also change every intermediate value: 500000 sent out of a million would read as 495000, and uploadedBytes would stop being a byte count anywhere. Holding at the ceiling leaves all reports below 99% exactly as they are, so I prefer it. The listener is still called after every read, including reads on the plateau, because something may treat the calls as a sign of life.

Completion belongs right after the reply line is read, and its position matters. The response field is assigned first, so if a listener throws during that last call, the reply is already stored; the surrounding handler probably returns that field, which still has to be checked. I only signal completion when a line was actually read and cancelled is not set. An empty body gives null from readLine, and calling that a finished upload would be misleading. A connection failure throws before this point, so it stays at or below the ceiling.

Uploads without file data need care. If the map is null or empty, or every file has zero length, totalBytes is 0. The copy loop makes no callbacks for these today, and a final report of zero out of zero would invite a division by zero in a listener that computes a percentage. Completion is therefore skipped when the total is 0. A file that was empty when sized but has content when read still reports zero of zero, which is what the present clamp gives as well.

Files can also change size between the summing and the copying. If one grows, the present code overwrites its count and then adds to it again, so with a total of 1000000 it sawtooths between 990000 and just under the total. With a separate counter the figure simply sits at the ceiling. If a file shrinks or disappears, the count ends lower than expected and the completion step takes it to the total in one jump. That seems right, because the upload really is over.

The fields are also read directly. SongCommitActivity takes uploadedBytes and totalBytes off the uploader and casts both to int for its own notification, probably from another thread than the one uploading. Plain long fields promise such a reader neither fresh values nor, on some platforms, untorn ones. Making both volatile keeps the names and types, so that code compiles unchanged. Only the uploading thread advances them during a transfer, so no lock is needed. The casts at that caller remain its own concern.

Polling exposes two smaller things. The summing loop adds straight into totalBytes, so a reader can catch a half-built total; a local sum assigned once avoids that. And init leaves both counters alone, so an uploader used a second time shows the previous figures until the new connection's output stream exists. Clearing them in init closes that window. I also keep the clearing at the start of the transfer, so calling upload twice without init in between behaves as it does now.

I want the summing in its own method, since that makes the single assignment natural and leaves upload with just the sending loop. It keeps the same rules: empty paths and missing files add nothing. The ordering stays too, with the sizes known before the first part is written, so the first callback already carries the full total. The listener null check moves into one small reporting method used by both the copy loop and the completion step. UploadQueueTask assigns its listener to the field after init, so the field has to be read at each report and not captured early.

Tests should drive an upload against a local server with a recording listener. For a 1000000-byte file they should check that the sequence never decreases, that nothing above 990000 appears before the reply, and that exactly one call with 1000000 comes last. A cancelled upload, a failing server and an empty body should never report the full total, and a file of zero bytes should produce no callback. Reusing an uploader should show zeros straight after init. The large-total case is best checked on the ceiling arithmetic, since a real three-gigabyte file is impractical. The bytes sent to the server are not touched by any of this.

@@ -61,10 +61,23 @@
 	public String params;//上传参数
 	public OnProgressListener<Long, Long> progressListener = null;
 	/**
-	 * Running count for progress reporting; uploadFile clamps it below totalBytes.
-	 */
-	public long uploadedBytes;
-	public long totalBytes;
+	 * Ceiling for progress, in percent of totalBytes, until the server's reply has been read.
+	 */
+	private static final int PERCENT_BEFORE_REPLY = 99;
+	/**
+	 * Progress as shown to the listener and to callers that poll it: the bytes sent so far, held at
+	 * the ceiling until the reply is read, then equal to totalBytes. It never goes down during one
+	 * upload. Volatile because it may be read from another thread.
+	 */
+	public volatile long uploadedBytes;
+	/**
+	 * Size of all files to send, set in one step before the first part is written.
+	 */
+	public volatile long totalBytes;
+	/**
+	 * Bytes really copied from the files, with no ceiling; uploadedBytes is derived from it.
+	 */
+	private long sentBytes;
 
 	public HttpConnectionUploader() {
 	}
@@ -80,6 +93,8 @@
 		// object with code -1.
 		this.response = "{\"code\":-1}";
 		this.cancelled = false;
+		// Figures of an earlier upload must not show while the next one is still connecting.
+		resetProgress();
 	}
 
 	@Override
@@ -102,22 +117,11 @@
 			// Every part below is written to this single stream.
 			outputStream = new DataOutputStream(connection.getOutputStream());
 
-			uploadedBytes = 0;
-			totalBytes = 0;
-			// The first pass only sums the sizes of existing files, so progress is reported
-			// against the full total; empty or missing paths add nothing, matching the skip in the
-			// second pass.
+			resetProgress();
+			// The sizes are summed before any part is written, so progress is reported against the
+			// full total from the first callback on.
+			totalBytes = sumFileSizes();
 			if (fileMap != null && fileMap.size() > 0) {
-				Set<String> keySet = fileMap.keySet();
-				for (String filePath : keySet) {
-					if (!(TextUtils.isEmpty(filePath))) {
-						File file = new File(filePath);
-						if (file.exists()) {
-							totalBytes += file.length();
-						}
-					}
-				}
-
 				Iterator iterator = fileMap.entrySet().iterator();
 				String filePath;
 				String newFileName;
@@ -164,6 +168,10 @@
 				reader = new BufferedReader(inputStreamReader);
 				// Only the first line of the response body is kept.
 				response = reader.readLine();
+				// Runs after response is set, so a listener that throws does not lose the reply.
+				if (response != null && !cancelled) {
+					finishProgress();
+				}
 				return response;
 			} else {
 				LogUtils.logInfo("HttpConnectionUploader", "上传取消2");
@@ -237,6 +245,58 @@
 		}
 	}
 
+	private void resetProgress() {
+		sentBytes = 0;
+		uploadedBytes = 0;
+		totalBytes = 0;
+	}
+
+	/**
+	 * Sums the sizes of the files in fileMap; empty or missing paths add nothing, matching the skip
+	 * in upload.
+	 */
+	private long sumFileSizes() {
+		long sum = 0;
+		if (fileMap != null) {
+			Set<String> keySet = fileMap.keySet();
+			for (String filePath : keySet) {
+				if (!TextUtils.isEmpty(filePath)) {
+					File file = new File(filePath);
+					if (file.exists()) {
+						sum += file.length();
+					}
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts bytes just written and reports them, held at the ceiling: with totalBytes 1000, no
+	 * more than 990 is reported here.
+	 */
+	private void advanceProgress(int len) {
+		sentBytes += len;
+		uploadedBytes = Math.min(sentBytes, totalBytes * PERCENT_BEFORE_REPLY / 100);
+		reportProgress();
+	}
+
+	/**
+	 * Reports the full total once the reply is read; without file data there is nothing to report.
+	 */
+	private void finishProgress() {
+		if (totalBytes > 0) {
+			uploadedBytes = totalBytes;
+			reportProgress();
+		}
+	}
+
+	private void reportProgress() {
+		if (progressListener != null) {
+			progressListener.onProgress(uploadedBytes, totalBytes);
+		}
+	}
+
 	/**
 	 * 上传文件到服务器
 	 *
@@ -266,16 +326,7 @@
 		// buffer.
 		while (!cancelled && (len = fis.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, len);
-			uploadedBytes += len;
-			// Progress is capped at 99% of the total until the reply arrives: with totalBytes
-			// 1000, reaching 1000 sets uploadedBytes to 990, and each later read resets it to 990
-			// again.
-			if (uploadedBytes >= totalBytes) {
-				uploadedBytes = (int) (totalBytes * 0.99f);//设置一个上限
-			}
-			if (progressListener != null) {
-				progressListener.onProgress(uploadedBytes, totalBytes);
-			}
+			advanceProgress(len);
 		}
 		fis.close();
 		// CRLF ends the part's data, so the next delimiter starts on its own line.
